When the game is paused (for example when the phone takes over the screen and the game is sent to the background), updates stop but the screen keeps painting the last frame exactly as it was. On return, the player sees a frozen game with no sign that it is paused, which looks like a hang. While paused, the frozen frame should be visibly darkened, with a clear "PAUSED" notice in the middle. The notice must disappear as soon as the game resumes. A pause refused while text input is locked must show nothing.

Today pauseGame sets busy, which gates update, and nothing else changes on screen. The update comment says so plainly: paint is not gated, so the current frame keeps being drawn. paint never looks at busy. It sets the font, draws the background, and hands off to the screen for the current state. Every case except 100 then returns straight out of the method. A paused game therefore looks identical to a running game whose animation has stopped, which is the worst thing to show a player after an interruption.

I want busy to become visible, and paint is the only place to do that. Since the canvas keeps calling paint while busy is set, an overlay drawn at the end of paint appears on every paused frame. It vanishes on the first frame after resumeGame clears busy, with no extra state to track.

The awkward part is the switch itself. Because the cases return rather than break, code after the switch would never run for states 0, 1, 2, 4, 11, 99 or 110. Only state 100, which already uses break, and unknown states would reach it. I could wrap each case in its own busy check, but that repeats the same call seven times. I could also move the switch into a separate method and call it from paint. Turning every return into break is the smallest, most readable route, and it leaves the drawing order inside each state untouched. After the switch, a single busy check calls a new private static method that draws the notice. Case 100's break becomes consistent with its neighbours instead of the odd one out.

The comment above the switch says states 4 and 11 "return at once". With breaks that is no longer literally true. It becomes: they draw nothing of their own, so they show only the background, plus the pause notice when paused. I have to mend that wording.

For the overlay, MIDP's Graphics has no alpha blending, so I cannot draw a translucent black rectangle. The usual trick is to draw a black horizontal line on every other row. That halves the brightness of the frozen frame while keeping it recognisable, which tells the player the game is still there, just stopped. On top of that goes a filled dark box with a white one-pixel border and the text centred inside it. The box is sized from the string width of the text plus padding on each side, and the font height plus the same padding above and below, so it fits whatever font the game uses.

I take the area from the clip rectangle rather than a fixed screen size. The file has no canvas dimensions, and getClipX, getClipY, getClipWidth and getClipHeight are plain Graphics calls. drawBackground presumably fills the whole screen every frame, so the canvas most likely repaints in full and the clip equals the screen. A partial repaint would shift the box into that region, which I accept: partial repaints are unlikely here and the next full frame corrects it.

For the font, I use Fonts.font directly. paint already passes it to g.setFont, so it must be a javax.microedition.lcdui.Font, and I need that import for the local variable. A screen may change the font or colour during its own paint, and I don't know whether drawBackground sets its colour before drawing. So the overlay remembers the colour and font it found on g and restores both before returning. That way nothing downstream sees a white pen left over from the notice.

The constants go next to busy as private static finals. They cover the text, the shade, box, border and text colours, and the padding. Being private, nothing outside relies on them, and keeping them together makes the look easy to adjust. The text is the single word "PAUSED". I add no hint about how to resume, because resumeGame is probably driven by the platform bringing the app back, not by a key. A hint like "press any key" would be false.

Consider a 240 by 320 clip at the origin. Today a paused frame shows the intro, loading or main screen exactly as last drawn. With the change, the shade loop draws rows 0, 2, 4 and so on up to 318, 160 black lines each spanning x 0 to 239. Then the box, boxW wide and boxH high, is centred at x = (240 − boxW) / 2 and y = (320 − boxH) / 2. boxW is the width of "PAUSED" plus 12 and boxH is the font height plus 12, given a padding of 6. The text is anchored TOP|HCENTER at the box's horizontal middle, 6 pixels below its top edge. The border is drawn at boxW − 1 by boxH − 1, because drawRect covers one pixel more than its width and height.

Now take the same clip with busy false. The check after the switch fails, so paint draws exactly what it draws now: background plus the state's screen. The only behavioural difference outside pause is that control reaches the end of paint instead of returning early, and nothing runs there when busy is false.

There are several edge cases. When locked is set, pauseGame refuses the pause, busy stays false, and no notice appears, which is what the task asks. resumeGame clears busy even when the pause was refused, which is harmless for the overlay. States 4 and 11, and any state outside the switch, still get the notice when paused, because it sits after the switch rather than inside it. If the intro is paused mid-prompt, the prompt is darkened and boxed over. That is right, since its sound has been stopped by pauseGame anyway.

Several comments become partly stale and need mending so they stay true. The class comment says busy "stops update but not paint", which remains true but now omits the notice. The update comment says the frame keeps being drawn, which is now with the notice over it. I also add a note in pauseGame that a refused pause draws no notice, and a note in resumeGame that clearing busy removes it from the next frame. The test that asserts busy true and then false is unaffected, since busy itself behaves as before.

A test should pin down three things. With busy set and state 0, 1 or 2, one paint call should end with the graphics colour and font unchanged from before the overlay ran. With busy false, paint should draw no shade lines. And after pauseGame with locked set, busy should stay false, so the following paint draws no notice. A pixel check at the centre of a known clip would confirm that the box colour lands there only while paused.

@@ -3,13 +3,15 @@
  * update hand off to, moving from the intro (0) through loading (1) to the main screen (2), while
  * states 99, 100 and 110 draw fixed IntroScreen layouts. Each start method releases the screen
  * before it: the intro is stopped before loading starts, and loading before the main screen. The
- * busy flag set by pauseGame stops update but not paint, and resumeGame restarts the music that
- * was playing. initGame must run first, because the intro's sound prompt plays through the static
- * musicPlayer that it creates.
+ * busy flag set by pauseGame stops update but not paint; while it is set, paint covers the frozen
+ * frame with a darkened pause notice, and resumeGame restarts the music that was playing. initGame
+ * must run first, because the intro's sound prompt plays through the static musicPlayer that it
+ * creates.
  */
 package game;
 
 import javax.microedition.io.ConnectionNotFoundException;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import game.ui.Fonts;
@@ -48,6 +50,19 @@
     public static boolean locked;
     public static boolean busy = false;
 
+    /** Text shown in the middle of the frozen frame while busy is set. */
+    private static final String PAUSE_TEXT = "PAUSED";
+    /**
+     * Colour of the line drawn on every other row to darken the frozen frame; MIDP graphics have
+     * no alpha, so this stands in for a translucent shade.
+     */
+    private static final int PAUSE_SHADE_COLOR = 0x000000;
+    private static final int PAUSE_BOX_COLOR = 0x202020;
+    private static final int PAUSE_BORDER_COLOR = 0xFFFFFF;
+    private static final int PAUSE_TEXT_COLOR = 0xFFFFFF;
+    /** Space in pixels between the pause text and the border of its box, on every side. */
+    private static final int PAUSE_PADDING = 6;
+
     public GameMain() {
         instance = this;
         resetArrays();
@@ -55,34 +70,77 @@
 
     public final void paint(Graphics g) {
         g.setFont(Fonts.font);
-        // The background is drawn before the switch, so states 4 and 11, which return at once,
-        // show only the background.
+        // The background is drawn before the switch, so states 4 and 11, which draw nothing of
+        // their own, show only the background (and the pause notice while paused).
         GameData.drawBackground(g, 0);
 
         switch (state) {
             case 0:
                 paintIntro(g);
-                return;
+                break;
             case 1:
                 paintLoading(g);
-                return;
+                break;
             case 2:
                 paintMainScreen(g);
-                return;
+                break;
             case 4:
-                return;
+                break;
             case 11:
-                return;
+                break;
             case 99:
                 IntroScreen.paintLayoutThree(g);
-                return;
+                break;
             case 100:
                 IntroScreen.paintLayoutOne(g);
                 break;
             case 110:
                 IntroScreen.paintLayoutTwo(g);
-                return;
-        }
+                break;
+        }
+
+        // While paused the frozen frame is covered by the pause notice, so it does not look like
+        // a hung screen; resumeGame clears busy and the next frame is drawn without it.
+        if (busy) {
+            paintPauseOverlay(g);
+        }
+    }
+
+    /**
+     * Draws the pause notice over whatever the current screen painted: the clip area is darkened
+     * by a line on every other row, then a bordered box with the pause text is centred on it. The
+     * colour and font found on g are restored afterwards.
+     */
+    private static void paintPauseOverlay(Graphics g) {
+        int oldColor = g.getColor();
+        Font oldFont = g.getFont();
+
+        int x = g.getClipX();
+        int y = g.getClipY();
+        int w = g.getClipWidth();
+        int h = g.getClipHeight();
+
+        g.setColor(PAUSE_SHADE_COLOR);
+        for (int row = y; row < y + h; row += 2) {
+            g.drawLine(x, row, x + w - 1, row);
+        }
+
+        Font font = Fonts.font;
+        g.setFont(font);
+        int boxW = font.stringWidth(PAUSE_TEXT) + PAUSE_PADDING * 2;
+        int boxH = font.getHeight() + PAUSE_PADDING * 2;
+        int boxX = x + (w - boxW) / 2;
+        int boxY = y + (h - boxH) / 2;
+
+        g.setColor(PAUSE_BOX_COLOR);
+        g.fillRect(boxX, boxY, boxW, boxH);
+        g.setColor(PAUSE_BORDER_COLOR);
+        g.drawRect(boxX, boxY, boxW - 1, boxH - 1);
+        g.setColor(PAUSE_TEXT_COLOR);
+        g.drawString(PAUSE_TEXT, boxX + boxW / 2, boxY + PAUSE_PADDING, Graphics.TOP | Graphics.HCENTER);
+
+        g.setFont(oldFont);
+        g.setColor(oldColor);
     }
 
     public final void resetArrays() {
@@ -115,7 +173,7 @@
 
     public final void update() {
         // While paused no screen advances; paint is not gated, so the current frame keeps being
-        // drawn.
+        // drawn, darkened and with the pause notice over it.
         if (!busy) {
             switch (state) {
                 case 0:
@@ -133,8 +191,8 @@
     }
 
     public final void pauseGame() {
-        // When locked, the pause is refused: busy stays false and savedSoundOn keeps its earlier
-        // value.
+        // When locked, the pause is refused: busy stays false, no pause notice is drawn and
+        // savedSoundOn keeps its earlier value.
         if (!locked) {
             busy = true;
             // The flag is captured before the music stops, so resumeGame knows whether to restart
@@ -146,7 +204,8 @@
 
     public final void resumeGame() {
         // busy is cleared even if the matching pause was refused; savedSoundOn stays false until a
-        // pause stores it, so resuming before any pause plays nothing.
+        // pause stores it, so resuming before any pause plays nothing. Clearing busy also takes
+        // the pause notice off the next painted frame.
         busy = false;
         // Music that pauseGame stopped plays again from its start with its loop count; only the
         // intro's jingle (track 2) plays once.
